Mapping a recording row currently demands every EPG column, including cover, tags, seen and seenpercent. A cursor from a lighter query that leaves out the cover blob or the viewing state makes the mapper throw, and the row cannot be turned into an event at all. These four columns are extras, not core data. A recordings cursor should still map when any of them is absent: the event simply has no cover, no tags and no seen state. Cursors that carry all columns must map exactly as they do today, and every other missing column must still throw.

Today bindEpgColumns resolves every EPG column with getColumnIndexOrThrow. That includes cover, tags, seen and seenpercent. If any of these four names is missing from the cursor, an IllegalArgumentException escapes. This happens both from bindColumns in the recordings mode and from the static mapEpgEvent. mapEpgEvent rebinds on every call, so the throw happens before a single field is read. A query that skips the cover blob to keep the cursor window small, or that comes from a table without viewing state, cannot be mapped.

These four columns are not what makes a row a recording. Title, service, file, size, location and the times are the core. Cover is already treated as optional in spirit: it is read only when the show_cover_tv preference is on, and any decoding failure is swallowed. Seen and seenpercent are viewing state, and tags are user metadata. An event without them is still a complete, playable recording.

I could wrap the whole bind in a try and fall back somehow. But then a missing core column would be hidden as well, and that should stay a loud failure. I could also add a second bind method for lean cursors. But the static index fields are shared, and the class comment insists that every read path rebinds for its own cursor. A second set of bind rules would only make it harder to know which indexes are live.

The simplest fit is to resolve exactly those four columns with getColumnIndex, which returns -1 for an absent name. Each read of them then checks that its index is not negative. Everything else keeps getColumnIndexOrThrow, including the unstored time check, so the required set and its exceptions stay as they are.

On the reading side, tags is assigned only when idxTags is at least 0. Otherwise event.tags keeps whatever EpgEvent2 starts with, which is probably null. The cover condition becomes showCovers && idxCover >= 0. The preference is still looked up first, inside the same try, so its swallowed exceptions behave as before. Seen and seenpercent each get an outer index check around the existing getInt/getFloat and setter calls. The setters are then simply not called, and the event keeps its default seen state.

The Javadoc on bindEpgColumns now says every column is required, which becomes false. It has to name the four optional columns and say that they resolve to -1 when absent. The cover comment gains the column condition. The comment on the shared index fields should also mention that these four may hold -1 after binding a cursor that lacks them. Otherwise someone reading idxCover elsewhere could assume it is always valid.

Take a cursor with all seventeen names present, a cover blob and the preference on. Under the present lines it maps to an event with cover, tags, seen and seenPercent set. Under the new lines every index is non-negative and the result is identical. Now take a cursor that has all required columns plus time, but no cover and no tags column. Today bindEpgColumns throws IllegalArgumentException at the cover lookup and nothing is returned. With the change, idxCover and idxTags are -1, event.cover and event.tags stay unset, and seen and seenPercent are read normally.

A cursor that lacks a core column, such as file, still throws from getColumnIndexOrThrow("file") exactly as now. The same holds for the download and HbbTV binds, which are untouched. The callers in the dialog listener, the click listener, the search task and the browse fragment pass recording cursors to mapEpgEvent. They probably all carry the full column set today, so they get the same events. A test should pin down five things. A full cursor maps unchanged. A cursor missing only cover maps without throwing and with a null cover, even with show_cover_tv on. Missing seen and seenpercent leave the setters uncalled. Missing tags leaves tags at its default. Missing a required column such as location still throws IllegalArgumentException.

@@ -141,14 +141,17 @@
         // Integer division by 1048576 truncates the byte count to whole mebibytes, so 5,000,000
         // bytes gives 4.
         event.size = cursor.getLong(idxSize) / (1024 * 1024);
-        event.tags = cursor.getString(idxTags);
-
-        // Covers are decoded only when the show_cover_tv preference is on; any exception from the
-        // preference lookup or the decoding is swallowed, so the event is still returned, only
-        // without a cover.
+        // Tags are optional; a cursor without a tags column leaves them unset.
+        if (idxTags >= 0) {
+            event.tags = cursor.getString(idxTags);
+        }
+
+        // Covers are decoded only when the show_cover_tv preference is on and the cursor carries a
+        // cover column; any exception from the preference lookup or the decoding is swallowed, so
+        // the event is still returned, only without a cover.
         try {
             boolean showCovers = ProfilePreferences.getInstance().getBoolean2("show_cover_tv", false);
-            if (showCovers) {
+            if (showCovers && idxCover >= 0) {
                 byte[] data = cursor.getBlob(idxCover);
                 if (data != null && data.length > 0) {
                     event.cover = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
@@ -157,22 +160,28 @@
         } catch (Exception e) {
         }
 
-        Integer seenValue = cursor.getInt(idxSeen);
-        if (seenValue != null) {
-            event.setSeen(seenValue);
-        }
-
-        Float seenPercent = cursor.getFloat(idxSeenPercent);
-        if (seenPercent != null) {
-            event.setSeenPercent(seenPercent);
+        // Viewing state is optional; without its columns the event keeps its default seen state.
+        if (idxSeen >= 0) {
+            Integer seenValue = cursor.getInt(idxSeen);
+            if (seenValue != null) {
+                event.setSeen(seenValue);
+            }
+        }
+
+        if (idxSeenPercent >= 0) {
+            Float seenPercent = cursor.getFloat(idxSeenPercent);
+            if (seenPercent != null) {
+                event.setSeenPercent(seenPercent);
+            }
         }
 
         return event;
     }
 
     /**
-     * Every EPG column is required and an absent one throws; a recordings cursor must also carry a
-     * time column, even though its index is not stored.
+     * Every EPG column is required and an absent one throws, except seen, seenpercent, cover and
+     * tags, which are optional and resolve to -1 when the cursor lacks them; a recordings cursor
+     * must also carry a time column, even though its index is not stored.
      */
     public static void bindEpgColumns(Cursor cursor) {
         idxTitle = cursor.getColumnIndexOrThrow("title");
@@ -188,10 +197,10 @@
         cursor.getColumnIndexOrThrow("time");
         idxStart = cursor.getColumnIndexOrThrow("start");
         idxEnd = cursor.getColumnIndexOrThrow("end");
-        idxSeen = cursor.getColumnIndexOrThrow("seen");
-        idxSeenPercent = cursor.getColumnIndexOrThrow("seenpercent");
-        idxCover = cursor.getColumnIndexOrThrow("cover");
-        idxTags = cursor.getColumnIndexOrThrow("tags");
+        idxSeen = cursor.getColumnIndex("seen");
+        idxSeenPercent = cursor.getColumnIndex("seenpercent");
+        idxCover = cursor.getColumnIndex("cover");
+        idxTags = cursor.getColumnIndex("tags");
     }
 
     /**
@@ -237,7 +246,8 @@
 
     /**
      * Column indexes shared by all instances and by the static mappers; they are valid only for
-     * the cursor whose columns were bound most recently.
+     * the cursor whose columns were bound most recently. The optional EPG indexes idxSeen,
+     * idxSeenPercent, idxCover and idxTags hold -1 when that cursor lacks the column.
      */
     public static int idxCover;
     public static int idxDescription;
